The SPAWN animation is written out as thirteen nearly identical hand-typed channels. All four tendrils and the body repeat the same rise. The eight legs follow one rule: they alternate sides, and each reaches its spread a little later than the one before. Because that rule only shows through the copied numbers, changing the settle time, the spread or a leg's timing means editing many scattered literals and risks missing one. SPAWN should state this pattern once. Every part, keyframe time and value must stay exactly what the game gets today. ATTACK stays as it is.

Today SPAWN is built by one long builder chain. It starts with `AnimationDefinition.Builder.m_232275_(0.72F)` and calls `m_232279_` thirteen times with a freshly written `AnimationChannel`. It ends with `m_232282_()`. Every channel uses `Targets.f_232250_`, `KeyframeAnimations.m_232302_` and `Interpolations.f_232229_`. Only a handful of numbers differ between them.

The tendrils `tend1` to `tend4` and `body` are byte-for-byte the same channel: (0, -2, 0) at 0.0 rising to (0, 0, 0) at 0.44. The legs share a three-keyframe shape. The first component starts at 11 or -11 and reaches 27 or -27 at a middle time. From there to 0.44 the first component holds and the second goes from -2 to 0. The sign alternates, positive for odd legs and negative for even ones. The middle time is 0.12, 0.16, 0.2, 0.24, 0.28, 0.32, 0.36 and 0.4 for leg1 through leg8.

The weakness is that this pattern exists only as roughly seventy lines of copies. The settle time 0.44 is typed thirteen times, and the 11/27 spread appears in twenty-four vector literals. Anyone tuning the spawn has to find and change every copy. A single slip, such as a leg left at 0.44 when the others move to 0.5, would compile fine and look only slightly wrong in game. The long in-block comment exists mostly to explain a pattern the code never states.

I want SPAWN to say the pattern once. I will add two private static helpers. `spawnRiseChannel()` returns the shared tendril and body channel. `spawnLegChannel(float side, float reachTime)` returns the leg channel, scaling the start and reached spreads by `side`.

The varying data becomes two tables. One is the tendril part names. The other is the per-leg reach times, kept as the exact float literals the file uses today. The settle time, the builder length and the two spread values become named constants. The static block then creates a local builder. It adds the tendrils in a loop and the legs in a second loop that names each part `"leg" + (leg + 1)` and picks the side from the index parity. It adds `body` last and finishes with `m_232282_()`.

I keep reassigning the builder from each `m_232279_` call instead of ignoring the return value. The chain shows that the call returns a builder. That it mutates in place and returns itself is probably true, but reassigning works either way.

One alternative the numbers invite is to compute the reach time as 0.12F + 0.04F * index. I am not doing that. Float arithmetic does not promise to land exactly on 0.2F or 0.36F, and the goal is identical keyframes, not nearly identical ones. A table of the literal values keeps every time bit-for-bit what it is now and still reads as one line.

A smaller alternative is to keep the chain and only swap each channel body for a helper call. That removes most of the bulk but still hand-writes thirteen part names and eight timing literals inside the chain. The loops plus tables make the leg ordering and alternation visible in one place.

The sign handling needs a check. The side is 1.0F or -1.0F, and multiplying 11.0F or 27.0F by either is exact, so leg2 gets exactly -11.0F and -27.0F as before. The second and third components stay literal -2.0F, 0.0F and 0.0F, never produced by multiplication. So no negative zero appears where the current code has a plain zero.

Take leg2 as an example. Today it is (-11, -2, 0) at 0.0, (-27, -2, 0) at 0.16 and (-27, 0, 0) at 0.44. In the loop it has index 1, which is odd, so side is -1.0F and the reach time is the table's second entry, 0.16F. The helper produces (-11, -2, 0) at 0.0, (-27, -2, 0) at 0.16 and (-27, 0, 0) at `SPAWN_SETTLE`, which is 0.44F. The result is identical. For `body`, both the present and the new code give (0, -2, 0) at 0.0 and (0, 0, 0) at 0.44.

Initialization order matters here. A static initializer may not refer by simple name to a static field declared textually after it. Non-constant fields such as arrays are also only filled when their own initializer runs in textual order. So the constants and both tables go just above the SPAWN field, ahead of its static block. The helper methods can sit at the end of the class, because methods have no such restriction and are only called once the block runs.

ATTACK's block comes first and touches none of the new fields, so its order relative to SPAWN is unchanged. Each helper call still builds new `Keyframe` objects and calls `m_232302_` afresh, as the inline code did. No vector is shared between channels.

The parts are still added in the order tend1 to tend4, leg1 to leg8, then body. The builder length stays 0.72F, even though every channel still ends at 0.44F. That gap is a design choice, and changing it would change how long the animation reports itself. This work is meant to change structure only, so I keep the value and the comment that points it out. The names `ATTACK` and `SPAWN` keep their types and modifiers. The new members are private, so nothing outside the class sees a difference.

Several comments need updating. The file header says each definition chains builder calls, so it will now say that SPAWN builds its channels from tables and shared helpers. The class Javadoc says the class has only static fields, which stops being exact once it has static methods too. It should also note that the SPAWN tables are declared before the block that reads them. The in-block comment moves from describing literal numbers to describing the constants and the table.

A test should rebuild SPAWN and check that its part names are exactly tend1 to tend4, leg1 to leg8 and body. For each part it should compare keyframe times and target vectors against the current literals, with particular attention to the alternating signs and to leg8's reach time of 0.4F. It should also assert that the length is still 0.72F and that every channel's last keyframe sits at 0.44F.

@@ -1,9 +1,11 @@
 /*
  * Holds two keyframe animation definitions, ATTACK and SPAWN, each built once in a static
- * initializer. Each one chains builder calls that add one AnimationChannel per named model part,
- * then finishes with m_232282_. The part name strings such as "leg7" or "tend1" are the only link
- * between a channel and a model part. ATTACK moves only leg7 and leg8 with one target kind. SPAWN
- * moves four tendrils, eight legs and the body with another target kind.
+ * initializer. Each one makes builder calls that add one AnimationChannel per named model part,
+ * then finishes with m_232282_. ATTACK writes its channels out in full; SPAWN takes its part
+ * names and leg timings from small tables and builds its channels with two shared helpers. The
+ * part name strings such as "leg7" or "tend1" are the only link between a channel and a model
+ * part. ATTACK moves only leg7 and leg8 with one target kind. SPAWN moves four tendrils, eight
+ * legs and the body with another target kind.
  */
 package com.bridato.overexpansion.common.entity.model;
 
@@ -15,8 +17,9 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has only static fields, so both definitions are built when the class is first initialized, in
- * textual order with ATTACK before SPAWN, and are then shared by every user of the class.
+ * Has only static members, so both definitions are built when the class is first initialized, in
+ * textual order with ATTACK before SPAWN, and are then shared by every user of the class. The
+ * SPAWN constants and tables are declared above its static block so they are set before it runs.
  */
 public class SculkingAmimations {
 
@@ -47,6 +50,13 @@
     }
 
 
+        private static final float SPAWN_LENGTH = 0.72F;
+        private static final float SPAWN_SETTLE = 0.44F;
+        private static final float SPAWN_LEG_START = 11.0F;
+        private static final float SPAWN_LEG_REACHED = 27.0F;
+        private static final String[] SPAWN_TENDRILS = {"tend1", "tend2", "tend3", "tend4"};
+        private static final float[] SPAWN_LEG_REACH = {0.12F, 0.16F, 0.2F, 0.24F, 0.28F, 0.32F, 0.36F, 0.4F};
+
         /**
          * Built in its own static block after ATTACK; every channel here uses Targets.f_232250_
          * and KeyframeAnimations.m_232302_, unlike ATTACK's target and factory, so leg7 and leg8
@@ -54,81 +64,49 @@
          */
         public static final AnimationDefinition SPAWN;
         static {
-            // Tendrils tend1 to tend4 and the body share one channel shape, (0, -2, 0) at 0.0
-            // moving to (0, 0, 0) at 0.44. The eight legs start alternately at +11 (odd legs) and
-            // -11 (even legs) on the first component and reach +27 or -27 at a middle keyframe
-            // whose time steps by 0.04 per leg, from 0.12 for leg1 to 0.40 for leg8. Each leg then
-            // holds that first component while its second goes from -2 to 0 by 0.44, so leg8 has
-            // only 0.04 left. Every channel ends at 0.44 although 0.72 is given to the builder.
-            SPAWN = AnimationDefinition.Builder.m_232275_(0.72F).m_232279_("tend1", new AnimationChannel(Targets.f_232250_
-            , new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.44F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F)
-                    , Interpolations.f_232229_))).m_232279_("tend2", new AnimationChannel(Targets.f_232250_
+            // Tendrils tend1 to tend4 and the body share one rising channel, (0, -2, 0) at 0.0
+            // moving to (0, 0, 0) at SPAWN_SETTLE (0.44). The eight legs alternate sides, odd
+            // legs positive and even legs negative: each starts at SPAWN_LEG_START (11) times its
+            // side on the first component and reaches SPAWN_LEG_REACHED (27) times its side at its
+            // entry in SPAWN_LEG_REACH, which steps by 0.04 from 0.12 for leg1 to 0.40 for leg8.
+            // Each leg then holds that first component while its second goes from -2 to 0 by
+            // SPAWN_SETTLE, so leg8 has only 0.04 left. Every channel ends at SPAWN_SETTLE
+            // although SPAWN_LENGTH (0.72) is given to the builder.
+            AnimationDefinition.Builder spawn = AnimationDefinition.Builder.m_232275_(SPAWN_LENGTH);
+            for (String tendril : SPAWN_TENDRILS) {
+                spawn = spawn.m_232279_(tendril, spawnRiseChannel());
+            }
+            for (int leg = 0; leg < SPAWN_LEG_REACH.length; leg++) {
+                float side = leg % 2 == 0 ? 1.0F : -1.0F;
+                spawn = spawn.m_232279_("leg" + (leg + 1), spawnLegChannel(side, SPAWN_LEG_REACH[leg]));
+            }
+            SPAWN = spawn.m_232279_("body", spawnRiseChannel()).m_232282_();
+        }
+
+        /**
+         * The channel shared by the tendrils and the body: a rise from -2 to 0 on the second
+         * component, ending at SPAWN_SETTLE.
+         */
+        private static AnimationChannel spawnRiseChannel() {
+            return new AnimationChannel(Targets.f_232250_
                     , new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, -2.0F, 0.0F)
                     , Interpolations.f_232229_)
-                    , new Keyframe(0.44F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F)
-                    , Interpolations.f_232229_))).m_232279_("tend3", new AnimationChannel(Targets.f_232250_
-                    , new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, -2.0F, 0.0F)
+                    , new Keyframe(SPAWN_SETTLE, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F)
+                    , Interpolations.f_232229_));
+        }
+
+        /**
+         * One leg's spawn channel; side is 1 for odd legs and -1 for even legs, and reachTime is
+         * when the leg's first component reaches its full spread.
+         */
+        private static AnimationChannel spawnLegChannel(float side, float reachTime) {
+            return new AnimationChannel(Targets.f_232250_
+                    , new Keyframe(0.0F, KeyframeAnimations.m_232302_(SPAWN_LEG_START * side, -2.0F, 0.0F)
                     , Interpolations.f_232229_)
-                    , new Keyframe(0.44F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F)
-                    , Interpolations.f_232229_))).m_232279_("tend4", new AnimationChannel(Targets.f_232250_
-                    , new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, -2.0F, 0.0F)
+                    , new Keyframe(reachTime, KeyframeAnimations.m_232302_(SPAWN_LEG_REACHED * side, -2.0F, 0.0F)
                     , Interpolations.f_232229_)
-                    , new Keyframe(0.44F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F)
-                    , Interpolations.f_232229_))).m_232279_("leg1", new AnimationChannel(Targets.f_232250_
-                    , new Keyframe(0.0F, KeyframeAnimations.m_232302_(11.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.12F, KeyframeAnimations.m_232302_(27.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.44F, KeyframeAnimations.m_232302_(27.0F, 0.0F, 0.0F)
-                    , Interpolations.f_232229_))).m_232279_("leg2", new AnimationChannel(Targets.f_232250_
-                    , new Keyframe(0.0F, KeyframeAnimations.m_232302_(-11.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.16F, KeyframeAnimations.m_232302_(-27.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.44F, KeyframeAnimations.m_232302_(-27.0F, 0.0F, 0.0F)
-                    , Interpolations.f_232229_))).m_232279_("leg3", new AnimationChannel(Targets.f_232250_
-                    , new Keyframe(0.0F, KeyframeAnimations.m_232302_(11.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.2F, KeyframeAnimations.m_232302_(27.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.44F, KeyframeAnimations.m_232302_(27.0F, 0.0F, 0.0F)
-                    , Interpolations.f_232229_))).m_232279_("leg4", new AnimationChannel(Targets.f_232250_
-                    , new Keyframe(0.0F, KeyframeAnimations.m_232302_(-11.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.24F, KeyframeAnimations.m_232302_(-27.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.44F, KeyframeAnimations.m_232302_(-27.0F, 0.0F, 0.0F)
-                    , Interpolations.f_232229_))).m_232279_("leg5", new AnimationChannel(Targets.f_232250_
-                    , new Keyframe(0.0F, KeyframeAnimations.m_232302_(11.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.28F, KeyframeAnimations.m_232302_(27.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.44F, KeyframeAnimations.m_232302_(27.0F, 0.0F, 0.0F)
-                    , Interpolations.f_232229_))).m_232279_("leg6", new AnimationChannel(Targets.f_232250_
-                    , new Keyframe(0.0F, KeyframeAnimations.m_232302_(-11.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.32F, KeyframeAnimations.m_232302_(-27.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.44F, KeyframeAnimations.m_232302_(-27.0F, 0.0F, 0.0F)
-                    , Interpolations.f_232229_))).m_232279_("leg7", new AnimationChannel(Targets.f_232250_
-                    , new Keyframe(0.0F, KeyframeAnimations.m_232302_(11.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.36F, KeyframeAnimations.m_232302_(27.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.44F, KeyframeAnimations.m_232302_(27.0F, 0.0F, 0.0F)
-                    , Interpolations.f_232229_))).m_232279_("leg8", new AnimationChannel(Targets.f_232250_
-                    , new Keyframe(0.0F, KeyframeAnimations.m_232302_(-11.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.4F, KeyframeAnimations.m_232302_(-27.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.44F, KeyframeAnimations.m_232302_(-27.0F, 0.0F, 0.0F)
-                    , Interpolations.f_232229_))).m_232279_("body", new AnimationChannel(Targets.f_232250_
-                    , new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, -2.0F, 0.0F)
-                    , Interpolations.f_232229_)
-                    , new Keyframe(0.44F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F)
-                    , Interpolations.f_232229_))).m_232282_();
+                    , new Keyframe(SPAWN_SETTLE, KeyframeAnimations.m_232302_(SPAWN_LEG_REACHED * side, 0.0F, 0.0F)
+                    , Interpolations.f_232229_));
         }
     
 }
